Code that fills, reads or trims an XDSList in volume pays the full per-call cost for every element: the list's monitor, the try block and the backend dispatch. On the local backend it also pays the Vector's own lock each time. Inserting or removing a run of elements in the middle moves the tail once per element. Bulk callers need a way to append, insert, remove a range and copy out the whole list in one locked pass. Existing single-element methods and their behaviour must stay exactly as they are.

Every operation on this list is a synchronized method that wraps a single backend call in a try block and chooses between `vector` and `localVector`. That is fine for occasional access, but it is the only way in. A caller that loads a thousand elements calls `addElement` a thousand times. A caller that reads the list loops over `size()` and `elementAt(i)`. Inserting a block of elements means repeated `insertElementAt` calls, and dropping a block means repeated `removeElementAt` calls.

On the local backend the cost is doubled. `localVector` is a `java.util.Vector`, and its methods are synchronized too, so each call takes the XDSList monitor and then the Vector monitor. Reading 1000 elements through `size()` plus `elementAt(i)` acquires the XDSList lock 1001 times and the Vector lock 1001 times, and enters 1001 try blocks. Nothing in that loop needs more than one pass under one lock.

The algorithmic part is worse than the locking. Inserting 50 elements at index 0 of a 1000-element local list with `insertElementAt` shifts the tail once per element: 50 array copies of roughly 1000 to 1050 references each, about 51,000 element moves. Removing 50 elements from the front one at a time costs about the same. Vector can do both with a single shift if it is given the whole block. `addAll(index, collection)` opens the gap once, and `subList(from, to).clear()` ends in Vector's `removeRange`, which closes it with one copy.

So I want four bulk operations that mirror the existing ones: append an array, insert an array at an index, remove a counted range, and copy the whole list out as an array. Each is synchronized once, uses one try block and wraps failures in `XDException` with its own method name, matching what the file already does. Each prefers `vector` over `localVector` the way every other method does. The field comment says every method prefers `vector`, and I extend that sentence so the new methods are covered by the same rule.

I considered an alternative that the code itself suggests. Because every access already runs under the XDSList monitor, the Vector's internal locking is redundant, and swapping the local store for an unsynchronized `ArrayList` would remove it from every call. But `localVector` is a protected field typed as `Vector`, so a subclass elsewhere could be calling Vector methods on it directly, and changing its type would break that. Another option is dropping `synchronized` from the local path, which would break any caller that locks the XDSList externally to make `size()` and `elementAt()` atomic together. Bulk methods leave all existing behaviour untouched, and they also remove most of the double locking, because one bulk call pays for two monitors instead of 2n.

For the local path I lean entirely on Vector's own bulk calls. `addAll(Arrays.asList(objs))` grows the array at most once and copies the whole block in. `addAll(index, Arrays.asList(objs))` does the same at an index and shifts the later elements once. `localVector.toArray()` copies under a single Vector lock. `subList(index, index + count).clear()` removes the range with one shift. That needs `java.util.Arrays`, so the import list gains one line. `Vector` is used raw throughout the file, and the new calls are raw in the same way.

The DBList path is different. Apart from `elements()`, `isEmpty()`, `setElementAt` and `removeAllElements()`, the backend is reached in this file only through single-element calls (`addElement`, `insertElementAt`, `removeElementAt`, `elementAt`, `size`), and I have no range operation for it that I can rely on. So on that path the bulk methods loop over those same calls inside the one lock and the one try block. The gain there is smaller, since only the lock, try and dispatch overhead per element goes away. The results are the same as the equivalent sequence of single calls.

Insertion on the DBList path places `objs[i]` at `index + i`, which keeps the array's order, just as calling `insertElementAt` in sequence would. Removal on that path calls `removeElementAt(index)` `count` times. Each call pulls the next element of the range down into `index`, so the same `count` elements leave and the tail ends up where the local path puts it.

The edge cases are mainly about bounds, and I want both backends to fail the same way before changing anything. Vector's `addAll(index, …)` rejects an index below 0 or above `size()` even when the array is empty. The DBList loop would never call the backend for an empty array, so I check `index < 0 || index > size` explicitly on that path and throw `ArrayIndexOutOfBoundsException`. That matches the 0-to-`size()` rule the `insertElementAt` comment already states.

For removal, I validate `index >= 0`, `count >= 0` and `count <= size - index` up front for both backends. Writing the last test as a subtraction avoids overflow in `index + count`. A bad range therefore fails before anything is removed on either backend. I read the size directly from the active backend instead of calling this class's own `size()`, so a backend failure is wrapped once and not twice.

Partial failure needs an honest comment. If a DBList call throws halfway through `addElements`, `insertElementsAt` or `removeElementsAt`, the elements already processed stay processed, exactly as they would after a caller's own loop. I state that in the comments and do not pretend the operation is atomic. A null array fails with a NullPointerException wrapped in `XDException`, which is how the other methods surface a bad argument.

`toArray` returns a fresh array in list order. On the DBList path it sizes the array from `vector.size()` and fills it with `elementAt`, all under the XDSList lock, so nothing done through the list's own methods can interleave. Unlike `elements()`, the result is a snapshot: later changes do not show through, which is what a reader wants when it only needs a consistent copy. The enumeration's documented behaviour stays as it is.

Taking the earlier examples: 1000 reads become one XDSList lock and one Vector lock with a single array copy. Inserting 50 elements at 0 becomes one gap of 50 opened in one shift of 1000 references, plus copying the 50. Removing elements 100 to 149 of a 1000-element list leaves 950 elements, with the former element 150 now at 100, after one shift of 850 references where the single calls needed 50 such shifts.

Tests should pin down several things on both backends, with a stub DBList for the backend side. `addElements` appends in order and an empty array changes nothing. `insertElementsAt` at 0, in the middle and at `size()` gives the same contents as the equivalent `insertElementAt` sequence. `insertElementsAt` with an index of -1 or `size() + 1` throws `XDException` even for an empty array. `removeElementsAt` removes exactly the range, accepts `count` 0 at `index == size()`, and rejects a range running past the end without touching the list. `toArray` matches `elementAt` element for element and is unaffected by later changes to the list.

@@ -1,5 +1,6 @@
 package org.lanvevel.workspace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The constructor sets exactly one backend: vector when a DBList is given, otherwise
-	 * localVector. Every method prefers vector, so once setObject installs a DBList, anything left
+	 * localVector. Every method, the bulk ones included, prefers vector, so once setObject installs
+	 * a DBList, anything left
 	 * in localVector is no longer reached.
 	 */
 	protected transient DBList vector;
@@ -69,6 +71,26 @@
 		{throw(new XDException(JAVAclass(), "addElement", null, e));}
 	}
 
+	/** adds all elements of an array to the end of the list, in array order, under a single lock */
+	public synchronized void addElements(Object[] objs)
+	{
+		try
+		{
+			// The local Vector grows and copies once for the whole array instead of once per element.
+			// On a DBList the elements are appended one at a time; if one of them fails, the ones
+			// before it stay in the list.
+			if(vector != null)
+			{
+				for(int i = 0; i < objs.length; i++)
+					vector.addElement(objs[i]);
+			}
+			else
+				localVector.addAll(Arrays.asList(objs));
+		}
+		catch(Exception e)
+		{throw(new XDException(JAVAclass(), "addElements", null, e));}
+	}
+
 	/** returns the element at a specified index */
 	public synchronized Object elementAt(int index)
 	{
@@ -85,6 +107,27 @@
 		{throw(new XDException(JAVAclass(), "elementAt", null, e));}
 	}
 
+	/** returns a copy of all elements, in list order, taken under a single lock */
+	public synchronized Object[] toArray()
+	{
+		try
+		{
+			// Reading the list through size() and elementAt() takes the lock once per call; this
+			// copies it in one pass, and the copy does not change when the list does later.
+			if(vector != null)
+			{
+				Object[] result = new Object[vector.size()];
+				for(int i = 0; i < result.length; i++)
+					result[i] = vector.elementAt(i);
+				return(result);
+			}
+			else
+				return(localVector.toArray());
+		}
+		catch(Exception e)
+		{throw(new XDException(JAVAclass(), "toArray", null, e));}
+	}
+
 	/** returns an enumeration of elements */
 	public synchronized Enumeration elements()
 	{
@@ -117,6 +160,29 @@
 		{throw(new XDException(JAVAclass(), "insertElementAt", null, e));}
 	}
 
+	/** inserts all elements of an array at a specified index, keeping their order */
+	public synchronized void insertElementsAt(Object[] objs, int index)
+	{
+		try
+		{
+			// index follows the same rule as insertElementAt: 0 to size(), with size() appending.
+			// The local Vector shifts the later elements once for the whole array, where repeated
+			// insertElementAt calls would shift them once per element. On a DBList the elements are
+			// inserted one at a time; if one of them fails, the ones before it stay in the list.
+			if(vector != null)
+			{
+				if(index < 0 || index > vector.size())
+					throw(new ArrayIndexOutOfBoundsException(index));
+				for(int i = 0; i < objs.length; i++)
+					vector.insertElementAt(objs[i], index + i);
+			}
+			else
+				localVector.addAll(index, Arrays.asList(objs));
+		}
+		catch(Exception e)
+		{throw(new XDException(JAVAclass(), "insertElementsAt", null, e));}
+	}
+
 	/** is the list empty */
 	public synchronized boolean isEmpty()
 	{
@@ -157,6 +223,29 @@
 		}
 		catch(Exception e)
 		{throw(new XDException(JAVAclass(), "removeElementAt", null, e));}
+	}
+
+	/** removes count elements starting at a specified index */
+	public synchronized void removeElementsAt(int index, int count)
+	{
+		try
+		{
+			// The range must lie inside 0..size(); a bad range fails before anything is removed.
+			// The local Vector closes the gap with one shift. On a DBList the elements are removed
+			// one at a time at index; if one removal fails, the ones before it stay removed.
+			int n = (vector != null) ? vector.size() : localVector.size();
+			if(index < 0 || count < 0 || count > n - index)
+				throw(new ArrayIndexOutOfBoundsException(index));
+			if(vector != null)
+			{
+				for(int i = 0; i < count; i++)
+					vector.removeElementAt(index);
+			}
+			else
+				localVector.subList(index, index + count).clear();
+		}
+		catch(Exception e)
+		{throw(new XDException(JAVAclass(), "removeElementsAt", null, e));}
 	}
 
 	/** set the element at a specified index */
